Loading config defaults from an XML resource does more work than it needs to, and it holds on to native memory longer than it should. The parse loop compares the remembered tag name as a string on every text event, even though the only thing it needs to know is whether that tag was a key, a value, or neither. The parser obtained from the resources is also never closed, so its backing data waits for finalization. Loading should stay exactly as it is in what it returns, while doing less per event and releasing the parser as soon as it finishes.

Today `loadDefaults` walks the pull parser and remembers the name of the most recent start tag in a `String lastTag`. On every TEXT event that arrives while `lastTag` is not null, it runs a `switch (lastTag)` over the strings "key" and "value". A string switch hashes the string and then compares it with equals. So the tag name is examined again on each text event. What that work produces, though, is always one of three answers: capture as key, capture as value, or ignore. That answer is fixed as soon as the start tag is read.

The second cost is the parser itself. `getRemoteConfigXml` returns whatever `resources.getXml(resourceId)` gives, typed as a plain `XmlPullParser`. On Android, that object is an `XmlResourceParser` backed by a native block of the compiled XML. The method never closes it. The only thing that frees that block is finalization, which can happen much later and adds finalizer pressure. Defaults are probably loaded at startup, when that pressure hurts most.

For the first problem, I want to resolve the tag once, when it opens. Three int constants are enough: `TAG_NONE`, `TAG_KEY` and `TAG_VALUE`. A small `classifyTag(String name)` maps a start-tag name to one of them. It keeps the same switch on "key" and "value" that the loop uses today, and returns `TAG_NONE` for any other name and for a null name. `lastTag` becomes an `int`. The START_TAG branch stores `classifyTag(parser.getName())`, the END_TAG branch resets it to `TAG_NONE` where it used to set null, and the TEXT branch turns into two int comparisons. Text under an unrelated tag such as entry or the root element, and text after an end tag, now costs two int tests and nothing else. The string work still happens, but only once per start tag instead of once per text event.

I thought about going further and dropping the string comparison in the END_TAG branch too, by tracking the depth at which each entry opened. That only pays off with extra bookkeeping: a later end tag named entry stores the pair however the elements are nested, and keeping that behaviour exact with depths needs a structure per level. The check `parser.getName().equals("entry")` is a single equals on a short string, so I leave it alone. I also considered skipping whitespace-only text events, but that would change results. A value element whose text is just spaces is stored today, and the comment says text is kept exactly as given with no trimming.

For the second problem, `getRemoteConfigXml` returns `XmlResourceParser`, which needs an import of `android.content.res.XmlResourceParser`. The parser is then declared in the try-with-resources header of the existing try. The null check stays inside the body, and try-with-resources skips close when the resource is null, so an absent `Resources` still gives back an empty map. `XmlResourceParser.close()` declares no checked exception, so the existing catch of `XmlPullParserException | IOException` needs no change. If `next()` throws partway, the parser is closed first, then the error is logged and the partial map is returned, as before. The helper is private, so nothing outside depends on its return type, and `XmlPullParser` is still imported for the event constants.

Behaviour has to match the current code exactly, so I checked the edge cases. A start tag whose `getName()` returns null used to leave `lastTag` null, which skipped the text. Now it maps to `TAG_NONE`, which also skips the text. Matching stays case-sensitive because `classifyTag` uses the same string literals. When a key element produces several TEXT events, each one still overwrites `key`, because the TAG_KEY branch assigns on every text event while the state holds, just as the string switch did. The end-tag reset keeps its meaning: text after a closing key or value tag is still not captured. The comment above the declaration stays true, but the comment in the TEXT branch that says text of any other tag is ignored should also mention text after an end tag.

Take an entry whose key element holds "a" and whose value element holds "1", with line breaks and indentation between the elements. In the current loop, the whitespace text right after the entry start tag reaches `switch ("entry")`, hashes "entry", matches neither case and falls into default. Then "a" under key hashes "key" and is stored, and "1" under value hashes "value" and is stored. The closing entry tag puts a → 1. With the new lines, that whitespace text meets `lastTag == TAG_NONE` and is passed over with two int comparisons. "a" and "1" are captured through the TAG_KEY and TAG_VALUE branches, and the map again holds a → 1. The result is identical. The difference is that no text event hashes a string, and the parser is closed when the method returns.

Second example: an entry with a key "b" and an empty value element. The empty element produces no TEXT event. `value` stays null, and the end of the entry skips the pair and resets both fields. Neither version puts anything into the map, and the next entry starts clean.

A test should pin down that the returned map is unchanged across the interesting shapes. That means a normal entry, duplicate keys where the later one wins, an entry missing its value, whitespace-only value text kept verbatim, and text outside key or value ignored. It should also check that the parser handed out by the resources is closed both after a normal parse and after a parse that fails partway. With a mocked `Resources.getXml` this can be checked directly by verifying `close()` on the returned parser. A context whose resources are null should still give an empty map and never attempt a close.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +20,12 @@
 
 public class XmlDefaultsParser {
 
+  // What the most recent start tag was, resolved once when the tag opens so that text events only
+  // need an int comparison instead of hashing and comparing the tag name.
+  private static final int TAG_NONE = 0;
+  private static final int TAG_KEY = 1;
+  private static final int TAG_VALUE = 2;
+
   /**
    * Reads the key and value of every entry element in the given XML resource. Entries that lack a key or a value
    * are skipped.
@@ -26,8 +33,9 @@
   public static Map<String, String> loadDefaults(Context context, int resourceId) {
     Map<String, String> defaults = new HashMap<>();
 
-    try {
-      XmlPullParser parser = getRemoteConfigXml(context, resourceId);
+    // The parser holds a native block of the compiled XML, so it is closed as soon as parsing ends
+    // instead of being left for finalization.
+    try (XmlResourceParser parser = getRemoteConfigXml(context, resourceId)) {
       if (parser == null) {
         // This is null only when the context has no Resources, which yields an empty map.
         return defaults;
@@ -39,10 +47,10 @@
       // Cleared on every end tag, so text after a closing key or value tag is not captured. For
       // example, with entry, key a and value 1, the text 1 is captured as the value, and the
       // closing entry tag stores a → 1.
-      String lastTag = null;
+      int lastTag = TAG_NONE;
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG) {
-          lastTag = parser.getName();
+          lastTag = classifyTag(parser.getName());
         } else if (eventType == XmlPullParser.END_TAG) {
           if (parser.getName().equals("entry")) {
             // A later entry with the same key overwrites the earlier one.
@@ -54,21 +62,15 @@
             key = null;
             value = null;
           }
-          lastTag = null;
+          lastTag = TAG_NONE;
         } else if (eventType == XmlPullParser.TEXT) {
-          if (lastTag != null) {
-            switch (lastTag) {
-              case "key":
-                // Text is stored exactly as given, with no trimming.
-                key = parser.getText();
-                break;
-              case "value":
-                value = parser.getText();
-                break;
-              default:
-                // text of any other tag is ignored
-            }
+          if (lastTag == TAG_KEY) {
+            // Text is stored exactly as given, with no trimming.
+            key = parser.getText();
+          } else if (lastTag == TAG_VALUE) {
+            value = parser.getText();
           }
+          // text of any other tag, or after an end tag, is ignored
         }
         eventType = parser.next();
       }
@@ -78,7 +80,25 @@
     return defaults;
   }
 
-  private static XmlPullParser getRemoteConfigXml(Context context, int resourceId) {
+  /**
+   * Resolves a start tag name to TAG_KEY or TAG_VALUE. A missing name or any other name resolves to
+   * TAG_NONE, whose text is ignored.
+   */
+  private static int classifyTag(String name) {
+    if (name == null) {
+      return TAG_NONE;
+    }
+    switch (name) {
+      case "key":
+        return TAG_KEY;
+      case "value":
+        return TAG_VALUE;
+      default:
+        return TAG_NONE;
+    }
+  }
+
+  private static XmlResourceParser getRemoteConfigXml(Context context, int resourceId) {
     Resources resources = context.getResources();
     if (resources == null) {
       Log.e(
